The dots under the guide pages only show which page is current. Tapping one does nothing, so a user who wants to go back to an earlier page, or skip ahead, has to swipe through every page in between. The dots should also let the user jump: tapping a dot should take the pager to that dot's page, with the usual scroll and the dots recoloured as after a swipe. The enter button must keep working as it does now: it saves the first-run flag, opens the main screen and closes the guide.

Today the guide builds one page per entry in titles, gathers the four dot ImageViews into dotLists in page order, and recolours them from an OnPageChangeListener. On each onPageSelected the listener greys the dot at oldPosition, colours the dot at the new position green, and remembers the new position. The dots do nothing else. They are fetched with findViewById and added to dotLists, but they are never registered with any click listener.

The one view that is registered is guideInBtn, through setOnClickListener(this), which sends its taps to the base activity's listener and so to onClickEvent. A comment says this openly: guideInBtn is the only view registered with the base click listener, and that is why onClickEvent handles every call without checking the view id. That was safe while only one view was registered. It stops being safe as soon as the dots are registered too. Any tap on a dot would then save the guideisfirst flag, start ViewPagerActivity and finish the guide. That is the worst thing a tap on a page indicator could do.

So the feature needs two things. The dots must be registered, and onClickEvent must tell a dot apart from the enter button. I will register each dot with the same listener, this, instead of giving each one its own anonymous OnClickListener. That matches how guideInBtn is wired, keeps all click handling in onClickEvent where the base class expects it, and avoids four near-identical inner classes.

To find out which dot was tapped, I use dotLists.indexOf(view). ImageView does not override equals, so indexOf compares by identity, and the index it returns is already the page position. The field comment says so: a page position indexes its own dot. I need no tags or id switch. A result of -1 means the view is not a dot, and the only other registered view is guideInBtn, so that branch runs the existing enter logic unchanged.

I move that enter logic into its own private method, enterMainScreen. Its body is exactly what onClickEvent does now: setParam with "guideisfirst" and "1", an Intent to ViewPagerActivity, startActivity, then finish(). Its comments stay the same, including the one about the flag being stored as the string "1" and the one about removing the guide from the back stack. The stored value and the target screen do not change, so the splash screen's later check of that preference behaves as before.

Jumping uses a second small private method, showPage(int). It calls vp.setCurrentItem(position, true), which gives the same animated scroll a swipe would. I do not touch the dots in showPage. When setCurrentItem moves to a different item, ViewPager reports it through onPageSelected, so the existing listener greys the old dot, colours the new one and updates oldPosition. If showPage recoloured the dots itself, it would run into the listener's own oldPosition bookkeeping, and the greying could land on the wrong dot.

showPage returns early in two cases. The first is a position outside 0 to viewLists.size() - 1. This should not happen with the four titles and four dots, but the loop comment allows fewer titles than dots. The second is a tap on the dot of the page already shown, which would otherwise ask the pager to scroll to where it already is. I compare against viewLists.size() rather than adapter.getCount(). getCount returns viewLists.size() anyway, and this way showPage does not depend on the adapter field being assigned.

The number of pages can be smaller than the number of dots, since the loop only requires that titles.length does not exceed four. So I register only the dots whose index is below viewLists.size(). A dot with no page behind it stays unregistered and keeps behaving as today. The registration loop runs after the pages are built, at the end of initView, where viewLists.size() is known.

A tappable image with no label is hard to use with a screen reader. While registering each dot I set its content description to titles[i], the title of the page it leads to. That is the only user-visible text involved, and it comes from the existing array, so no new strings are needed. titles and viewLists are the same length because the loop builds one page per title, so titles[i] is in range whenever i < viewLists.size().

Some comments become false and need fixing. The comment above guideInBtn.setOnClickListener must no longer claim it is the only registered view or that onClickEvent skips the id check. It should instead say that the dots share the listener and that onClickEvent tells them apart through dotLists. The dot fields' doc comment gains a sentence saying a tap moves the pager to that dot's page. The listener's comment gets a note that a tapped dot arrives through onPageSelected just as a swipe does. Its page 0 to page 2 example stays true, because that is exactly what happens when dot3 is tapped from the first page.

With the app's four titles, suppose the user is on page 0 and taps dot3. Today nothing happens, because dot3 has no listener. After the change, onClickEvent gets dot3, indexOf returns 2, and showPage passes both checks since 2 is below 4 and differs from current item 0. The pager scrolls to page 2, onPageSelected(2) greys dot1 and colours dot3 green, and oldPosition becomes 2. If the user then taps dot3 again, showPage returns at once because 2 equals getCurrentItem(). The dots, the stored flag and the activity are all left alone.

Now take a tap on guideInBtn. indexOf returns -1, enterMainScreen runs, the flag "1" is written, ViewPagerActivity starts and the guide finishes, exactly as today. The Robolectric setup that builds the activity with setup() still goes through init and initView, so it now also registers the dots. Nothing in that path touches the pager before the adapter is set, and no public name changes.

A test should click dot3 after setup, then assert that vp.getCurrentItem() is 2 and that no next activity was started. A second click on dot3 should leave both as they are. Clicking guideInBtn should still start ViewPagerActivity and leave guideisfirst set to "1". A test with a dot beyond the page count cannot be built from the current arrays, so that guard rests on the bounds check in showPage and the registration condition in initView.

@@ -31,7 +31,7 @@
 	 protected static final String TAG = "GuideActivity";
 	 /**
 	  * One dot per page; dotLists holds them in page order, so a page position indexes its own
-	  * dot.
+	  * dot. Tapping a dot that has a page behind it moves the pager to that page.
 	  */
 	 private ImageView dot1,dot2,dot3,dot4;
 
@@ -64,7 +64,8 @@
 
 				// Starts at 0 to match the first page. Each selection greys the previous dot and
 				// colours the new one, so moving from page 0 to page 2 turns dot1 gray and dot3
-				// green.
+				// green. A tapped dot arrives here the same way as a swipe, because
+				// setCurrentItem reports the new page through onPageSelected.
 				private int oldPosition = 0;
 				private int currentPosition;
 
@@ -92,8 +93,8 @@
 		private void initView() {
 			vp = (ViewPager) findViewById(R.id.viewpager);
 			guideInBtn = (TextView) findViewById(R.id.guideinbtn);
-			// This is the only view registered with the base click listener, so onClickEvent
-			// handles every call without checking the view id.
+			// The dots are registered with the same base click listener once the pages are
+			// built, so onClickEvent tells them apart from this button through dotLists.
 			guideInBtn.setOnClickListener(this);
 			 dotLists = new ArrayList<ImageView>();
 			  dot1 = (ImageView) findViewById(R.id.dot1);
@@ -121,6 +122,16 @@
 				guideText.setText(text[i]);
 				viewLists.add(v);
 			}
+
+			// Only dots that have a page behind them become tappable. Each is labelled with the
+			// title of the page it leads to, so it can be announced.
+			for (int i = 0; i < dotLists.size(); i++) {
+				if (i < viewLists.size()) {
+					ImageView dot = dotLists.get(i);
+					dot.setOnClickListener(this);
+					dot.setContentDescription(titles[i]);
+				}
+			}
 		}
 
 		/**
@@ -155,6 +166,30 @@
 
 		@Override
 		public void onClickEvent(View view) {
+			// A dot's index in dotLists is its page position; any other view is the enter
+			// button.
+			int dotIndex = dotLists.indexOf(view);
+			if (dotIndex >= 0) {
+				showPage(dotIndex);
+				return;
+			}
+			enterMainScreen();
+		}
+
+		/**
+		 * Scrolls the pager to the given page. The dots are recoloured by onPageSelected, so
+		 * nothing else is updated here. Positions without a page, and the page already shown,
+		 * are ignored.
+		 */
+		private void showPage(int position) {
+			if (position < 0 || position >= viewLists.size()
+					|| position == vp.getCurrentItem()) {
+				return;
+			}
+			vp.setCurrentItem(position, true);
+		}
+
+		private void enterMainScreen() {
 			// The flag is stored as the string "1".
 			SharedPreferencesUtils.setParam(GuideActivity.this, "guideisfirst",
 					"1");
